The benefits screen shows dates in two formats. When the response carries an error timestamp, the widget state gets a formatted date. When only the formation date is available, the raw ISO 8601 string goes into both the state's date and the updatedAt label, and the label's prefix is worked out from that raw string too. Users should never see a raw timestamp. The formation date should appear in the same display format as the error timestamp in the received, active request, not-found and not-updated states. Error timestamps, precedence and states without a date should stay as they are.

The class has two possible sources for a date. One is benefitData?.formationDateISO8601, held in the private property date exactly as it arrives. The other is benefitData?.errorUpdatedOn, which goes through UpdateDateHelper.dateFormatter.formatDate before it reaches a state. So the format of the text in a state depends on which field the response happens to fill, and nothing in the state tells the consumer which of the two it received.

The raw value escapes in four branches. DataReceivedState and ActiveRequestsDataState take the property for their date field and interpolate it after the em dash in updatedAt. The not-found branch falls back to it when errorUpdatedOn is null, and its own comment calls that value unformatted. The not-updated branch does the same, for both the date and the label. The cause is the same in all four: the property is the raw field, and no branch converts it.

The prefix has a related problem. In the not-updated branch with an error timestamp, getDatePrefix receives the formatted value, the same text that is shown after the dash. Everywhere else it receives the raw ISO string. One function is therefore fed two shapes of input, and it probably expects only one of them. The error path is the deliberate one, since a comment there says that the prefix is computed from the formatted value, so I take the formatted shape as the contract.

As an example, take a response with statement data, no error, no active request and formationDateISO8601 equal to "2024-03-05T09:30:00". Today DataReceivedState gets date "2024-03-05T09:30:00", and updatedAt is the prefix for that string, an em dash and the same string, with the T and the seconds in it. If I assume that formatDate renders this timestamp as "05.03.2024", the state will get date "05.03.2024" and a label that ends in "—05.03.2024", with the prefix computed from "05.03.2024".

A second example is the not-updated branch with the same formation date and errorUpdatedOn equal to "2024-04-01T12:00:00". Under the same assumption about the formatter, today's date is "01.04.2024" and the label is the prefix for that text, the dash and that text. The new code gives exactly the same result, because the error timestamp still comes first and is still formatted once. If errorUpdatedOn is null instead, today's result falls back to "2024-03-05T09:30:00", while the new one falls back to "05.03.2024".

The smallest fix would be to call formatDate inside each branch that uses the formation date. I don't want that, because this is how the inconsistency can come back: each branch has to remember the conversion, and any new branch can forget it. It is better that the class holds no raw date under a convenient name at all. I replace date with formationDate, which is already in display format, and add errorDate beside it with the same treatment. The branches then choose between two values of the same kind.

Another option is to format at the consumer, where the state is rendered. The details use case branches on the result of getWidgetState, and the view model puts that result straight into its widget state, so each of them would need the conversion. Neither could tell a formatted error date from a raw formation date without inspecting the string. The updatedAt label is also already assembled by then, with the raw text inside it. This class is the only place that still knows where the date came from.

I make both properties getters rather than initialised values. The raw property is a plain field read at construction, which is harmless, but an initialised formatted property would run the formatter as soon as a BenefitContentScreen is created, even for a branch that shows no date. With getters, the formatter runs only when a branch asks for a date, and hasStatementData already uses the same style. The cost is that Kotlin can't smart cast a property with a getter, so each branch that needs a non-null date reads it into a local val first.

With both values in one format, the fallback becomes errorDate ?: formationDate in the not-found and not-updated branches. That keeps the current precedence: the error timestamp when there is one, otherwise the formation date, otherwise null. If formatDate can return null for a timestamp it cannot parse, the new expression moves on to the formation date, where the present code would leave the date null. That would be a reasonable result for both states, and it probably doesn't arise with well-formed responses.

The not-updated branch becomes much simpler as a consequence. Today it formats errorUpdatedOn before it checks it for null, declares a local date that shadows the property, and then tests errorUpdatedOn a second time to decide which value goes into the label. All of that exists because the two sources have different formats. Once they agree, a single local date feeds both the field and the label, and the formatter is no longer called with a null argument whose result is thrown away.

The label itself is put together in four places: once for received, once for active requests and twice for not updated. I move it into one private function, buildUpdatedAt, which takes the display date, asks getDatePrefix for the prefix and joins the two with the em dash. This belongs to the fix, because the rule that matters is that the prefix and the visible text come from the same formatted value. With one function that takes one argument, a branch can't pass a different string to each half. The separator stays the same character with no spaces around it.

Null handling should not move. With a null benefitData, which the view model passes when it only has request identifiers, both properties are null because the safe calls stop before the formatter. A received or active state without a formation date still uses its constructor defaults, and the active one still gets requestId?.toLongOrNull(). A not-updated state with neither date still falls back to DataNotUpdatedState(), and a not-found state still carries a null date.

One thing still has to be checked outside this class: that formatDate accepts the ISO 8601 shape of the formation date. It already handles errorUpdatedOn, which probably arrives in a similar form, but an offset or fractional seconds might differ between the two fields. It is also worth checking that the details use case does not parse the date of a received or active state as ISO. For the not-updated state it already has to cope with a formatted date, so a separate parsing path for the others seems unlikely.

Tests should pin each of the four states with only a formation date, and assert that date equals formatDate of the input and, in every state but not-found, which is given no label, that updatedAt is the prefix of that formatted value, the dash and the value. A not-found and a not-updated case with both timestamps should show that the error timestamp still wins, and one case per state without any date should confirm the defaults. Comparing against the formatter's output rather than a literal keeps these tests about this class and not about the display pattern. The comments that describe the formation date as raw or unformatted have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * benefits screen. Three flags pick the branch in getWidgetState: whether statement data exists,
  * whether both requestId and oid are non-blank, and whether the response carries an error. The
  * private predicates split the eight flag combinations into six states. Branches that show a date
- * build an updatedAt label from the UpdateDateHelper prefix, an em dash and the date.
+ * build an updatedAt label from the UpdateDateHelper prefix, an em dash and the date. Both the
+ * formation date and the error timestamp are put into display format before they reach a state.
  */
 package ru.obvera.document.data.benefits
 
@@ -24,10 +25,21 @@
     val benefitData: DataSSMResponse?
 ) {
     /**
-     * Holds the raw formation date, which is also the fallback date for the not-found and
-     * not-updated branches. A null benefitData leaves this null and the error flag false.
+     * Gives the formation date in display format, which is also the fallback date for the not-found
+     * and not-updated branches. A null benefitData leaves this null and the error flag false.
      */
-    private val date = benefitData?.formationDateISO8601
+    private val formationDate: String?
+        get() = benefitData?.formationDateISO8601?.let {
+            UpdateDateHelper.dateFormatter.formatDate(it)
+        }
+
+    /**
+     * Gives the error timestamp in the same display format, or null when the response has none.
+     */
+    private val errorDate: String?
+        get() = benefitData?.errorUpdatedOn?.let {
+            UpdateDateHelper.dateFormatter.formatDate(it)
+        }
     private val isBenefitDataHasError = benefitData?.error != null
     private val hasStatementData get() = benefitData?.statementData != null
     /**
@@ -54,10 +66,11 @@
             }
             isDataReceivedState(hasStatementData, hasActiveRequest, isBenefitDataHasError) -> {
                 // Without a formation date, the state is built with its own defaults and no label.
+                val date = formationDate
                 if (date != null) {
                     DataReceivedState(
                         date = date,
-                        updatedAt = "${UpdateDateHelper.dateFormatter.getDatePrefix(date)}—$date"
+                        updatedAt = buildUpdatedAt(date)
                     )
                 } else {
                     DataReceivedState()
@@ -66,10 +79,11 @@
             // Statement data plus an active request selects this branch whatever the error flag
             // says.
             isUpdateDataInProcessState(hasStatementData, hasActiveRequest) -> {
+                val date = formationDate
                 if (date != null) {
                     ActiveRequestsDataState(
                         date = date,
-                        updatedAt = "${UpdateDateHelper.dateFormatter.getDatePrefix(date)}—$date",
+                        updatedAt = buildUpdatedAt(date),
                         requestId = requestId?.toLongOrNull()
                     )
                 } else {
@@ -77,44 +91,32 @@
                 }
             }
             isDataNotFoundState(hasStatementData, hasActiveRequest, isBenefitDataHasError) -> {
-                // The error timestamp is formatted when present. Otherwise the unformatted
-                // formation date, possibly null, is used.
-                val updatedAtSsm = benefitData?.errorUpdatedOn
-                DataNotFoundState(
-                    date = if (updatedAtSsm != null) {
-                        UpdateDateHelper.dateFormatter.formatDate(updatedAtSsm)
-                    } else date
-                )
+                // The error timestamp is used when present. Otherwise the formation date, possibly
+                // null, is used in the same display format.
+                DataNotFoundState(date = errorDate ?: formationDate)
             }
             isDataNotUpdatedState(hasStatementData, hasActiveRequest, isBenefitDataHasError) -> {
-                val updatedAtSsm = UpdateDateHelper.dateFormatter.formatDate(
-                    benefitData?.errorUpdatedOn
-                )
-                val updatedAtApp = benefitData?.errorUpdatedOn
-
-                // This local date shadows the property. It is the formatted error timestamp when
-                // one exists, else the formation date.
-                val date = if (updatedAtApp != null) {
-                    updatedAtSsm
-                } else date
-
+                // The error timestamp is used when present, else the formation date. Both are in
+                // display format.
+                val date = errorDate ?: formationDate
                 if (date != null) {
-                    // When an error timestamp exists, the prefix is computed from the same
-                    // formatted value shown after the dash.
-                    val updatedAt = if (benefitData?.errorUpdatedOn != null) {
-                        "${UpdateDateHelper.dateFormatter.getDatePrefix(updatedAtSsm)}—$updatedAtSsm"
-                    } else {
-                        "${UpdateDateHelper.dateFormatter.getDatePrefix(date)}—$date"
-                    }
-
                     DataNotUpdatedState(
                         date = date,
-                        updatedAt = updatedAt
+                        updatedAt = buildUpdatedAt(date)
                     )
                 } else DataNotUpdatedState()
             }
             else -> DefaultWidgetState
         }
+    }
+
+    /**
+     * Joins the prefix and the date with an em dash. The date must already be in display format, so
+     * that the prefix is computed from the same value shown after the dash.
+     */
+    private fun buildUpdatedAt(displayDate: String): String {
+        val prefix = UpdateDateHelper.dateFormatter.getDatePrefix(displayDate)
+        return "$prefix—$displayDate"
     }
 
     /**
